The schema object types form trees, but a program can only use them if it already knows the constant it wants. There is no way to ask which types exist, which are roots, what sits directly or indirectly beneath a given type, or which types carry a given name. Code that handles every kind of connection or relationship must keep its own list, which goes stale when a type is added. Please make the catalog explorable in both directions, including types with more than one parent and types that share a name. Existing names, parents and comparisons must stay as they are.

The class today is a set of constants and three protected constructors, and each constructor only forwards its arguments to AObjectType. Once a constant is built, nothing here remembers its name, its parent or the fact that it exists. The only question this class answers itself is isTypeOfMine, which needs two types already in hand and delegates the comparison upward.

That is enough for a caller that knows what it wants. RdbConnection passes RDBCONNECTION to its superclass, and TransformationSchema registers a typed namespace for FIELDJOIN. It is not enough for code that wants to treat a whole branch alike, because a parent constant gives no route to its descendants. Such code has to name each one, and nothing tells it when the catalog grows.

I want each type to record itself as it is built. The constructors are the one point every type passes through, so recording there covers the existing constants and any later one without a second list to maintain. The obvious alternative is a hand-written array of constants at the bottom of the class, but that is the same list that goes stale, only moved. Reflection over the static fields would find the constants but not their parent links.

Another route would be to derive the links from isTypeOfMine by testing every pair. That gives at best an ancestor relation, not direct parents, and it ties the result to comparison rules that live in AObjectType. I prefer to keep the parents explicitly. AObjectType probably holds parents already, but I do not want to assume an accessor there, so this class keeps its own references and still passes everything to the superclass exactly as before.

Initialization order is the main trap. Static fields are set in textual order, and the constructors run while the constants are being initialized. If the list of all types were declared below the first constant, it would still be null when that constant tried to add itself, and the class would fail to load. So SCHEMATYPES goes at the very top of the class, with a comment that says why it must stay there.

DIMENSION needs special care. It is built with CUBEMETADATA as its parent, and the static block then calls addParentType with DATASCHEMA. If I recorded only constructor arguments, DIMENSION would be missing from the subtypes of DATASCHEMA. I add a protected addSchemaParent that calls addParentType and then records the same link, and the static block uses it. A subclass that calls addParentType directly would still bypass the record, so the method comment says which one to use.

With DIMENSION as the example, the present lines hand CUBEMETADATA to the superclass constructor and DATASCHEMA to addParentType, and no query in this class gives either back. Under the new lines getDirectSchemaParents returns CUBEMETADATA and then DATASCHEMA, in that order. Seen from the other side, both parents list DIMENSION among their direct subtypes, and for CUBEMETADATA it comes before MEASURE because it is built first.

Names are the second trap. FILECONNECTION is built with the name "RdbConnection", the same name as RDBCONNECTION, and CUBE and OLAPSCHEMA both carry "OlapSchemaImpl". Those names may be relied on elsewhere, so I leave them alone. A lookup returning a single type would have to hide one of each pair, so findSchemaTypes returns a list. For "RdbConnection" it gives RDBCONNECTION followed by FILECONNECTION, for "OlapSchemaImpl" it gives OLAPSCHEMA followed by CUBE, and for an unknown name it gives an empty list.

The shared names also affect how I detect duplicates. I do not know that AObjectType compares by identity; if its equals looks at the name, a hash set or a plain contains call would treat RDBCONNECTION and FILECONNECTION as one type and silently drop the second. The walks therefore use a small containsSame helper that compares references. It is a linear scan, which is fine for a catalog of a few dozen constants.

The indirect walks go depth first and add a type only when it has not been seen. That keeps a type with two parents from appearing twice when both lie under the starting point. It also means the walk ends even if someone links types in a circle, since a type already collected is not entered again. The starting type is not part of the result in a normal tree, which the method comments state.

ATTRIBUTE raises the question of what a root is. It uses the single-argument constructor, while the other roots pass an explicit null parent. In both cases no parent is recorded, so rootSchemaTypes includes it next to DATASCHEMAOBJECT, DSCONNECTION, CUBEMETADATA, HIERARCHY and MEMBERSELECTION. Whether the superclass treats the two constructor forms differently is its own matter, and I do not touch that.

Because the constructors are protected, a subclass can define further types, and these join the catalog as they are built. That may happen on another thread while someone is reading, so the stored lists are CopyOnWriteArrayList and every query hands out an unmodifiable copy. Two consequences are worth knowing: a subclass instance is recorded before its own constructor body finishes, and recorded types are never released. Both are acceptable for constants; whether any subclass creates types on the fly still has to be checked. The same goes for whether AObjectType is serializable, since new fields and methods would then matter to saved instances.

For callers nothing existing changes. The constructor signatures, the arguments passed to super, isTypeOfMine and the constants' names all stay, and the new public methods have distinct names that include the word schema so they are unlikely to collide with something inherited. The comment at the top of the file claims the class supplies only constructors and constants, which stops being true, so I rewrite that sentence.

A test should pin the root list in order, both parents of DIMENSION, and its presence beneath both CUBEMETADATA and DATASCHEMA. It should check the two shared names, each returning two distinct constants, and an unknown name returning nothing. It should also confirm that no type occurs twice in any getAllSchemaSubtypes result, that each direct parent lists its child in return, and that trying to modify a returned list fails without altering the catalog.

@@ -3,16 +3,37 @@
  * a type name, usually a parent type, and sometimes a flag passed on as isTypedNameSpace. Parent
  * links join the constants into trees whose roots are built with an explicit null parent:
  * DATASCHEMAOBJECT, DSCONNECTION, CUBEMETADATA, HIERARCHY and MEMBERSELECTION. ATTRIBUTE is built
- * with no parent argument at all. Storage and type comparison are inherited from AObjectType, so
- * this class supplies only the constructors and the constants. The constants are created in
+ * with no parent argument at all. Type comparison is inherited from AObjectType. Each type also
+ * records itself, its name and its parents in this class as it is built, so that callers can list
+ * the whole catalog, find types by name and walk the trees up or down. The constants are created in
  * declaration order while the class initializes, so each parent must be declared above the types
  * that name it.
  */
 package com.mirevo.dataservice.api.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.mirevo.dataservice.api.AObjectType;
 
 public class DataSchemaObjectType extends AObjectType {
+
+    /**
+     * Every type built so far, in the order of construction. The constructors add to this list
+     * while the constants below are being initialized, so it must stay above all of them.
+     */
+    private final static List<DataSchemaObjectType> SCHEMATYPES =
+            new CopyOnWriteArrayList<DataSchemaObjectType>();
+
+    private final String schemaTypeName;
+
+    private final List<DataSchemaObjectType> schemaParents =
+            new CopyOnWriteArrayList<DataSchemaObjectType>();
+
+    private final List<DataSchemaObjectType> schemaSubtypes =
+            new CopyOnWriteArrayList<DataSchemaObjectType>();
 
     /**
      * The constructors are protected, so new types can be made only from this package or a
@@ -20,10 +41,14 @@
      */
     protected DataSchemaObjectType(String typeName) {
         super(typeName);
+        this.schemaTypeName = typeName;
+        recordSchemaType(null);
     }
 
     protected DataSchemaObjectType(String typeName, DataSchemaObjectType parentObjectType) {
         super(typeName, parentObjectType);
+        this.schemaTypeName = typeName;
+        recordSchemaType(parentObjectType);
     }
 
     /**
@@ -32,6 +57,8 @@
      */
     protected DataSchemaObjectType(String typeName, DataSchemaObjectType parentObjectType, boolean isTypedNameSpace) {
         super(typeName, parentObjectType, isTypedNameSpace);
+        this.schemaTypeName = typeName;
+        recordSchemaType(parentObjectType);
     }
 
     /**
@@ -40,6 +67,132 @@
      */
     public boolean isTypeOfMine(DataSchemaObjectType schemaObjectType) {
         return super.isTypeOfMine(schemaObjectType);
+    }
+
+    /**
+     * Returns every type built so far, parents before the types that name them. Types defined by
+     * a subclass appear once they have been built.
+     */
+    public static List<DataSchemaObjectType> allSchemaTypes() {
+        return snapshot(SCHEMATYPES);
+    }
+
+    /**
+     * Returns the types that have no parent, in the order of construction.
+     */
+    public static List<DataSchemaObjectType> rootSchemaTypes() {
+        List<DataSchemaObjectType> roots = new ArrayList<DataSchemaObjectType>();
+        for (DataSchemaObjectType type : SCHEMATYPES) {
+            if (type.schemaParents.isEmpty()) {
+                roots.add(type);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns the types built with the given name, in the order of construction. Type names are
+     * not unique, so there can be more than one. The list is empty if no type has the name.
+     */
+    public static List<DataSchemaObjectType> findSchemaTypes(String typeName) {
+        List<DataSchemaObjectType> matches = new ArrayList<DataSchemaObjectType>();
+        for (DataSchemaObjectType type : SCHEMATYPES) {
+            if (typeName.equals(type.schemaTypeName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the parents of this type, the one given at construction first. The list is empty
+     * for a root.
+     */
+    public List<DataSchemaObjectType> getDirectSchemaParents() {
+        return snapshot(schemaParents);
+    }
+
+    /**
+     * Returns the parents of this type and all of their parents, each once, without this type.
+     */
+    public List<DataSchemaObjectType> getAllSchemaParents() {
+        List<DataSchemaObjectType> found = new ArrayList<DataSchemaObjectType>();
+        collectSchemaParents(found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the types that have this type as a parent.
+     */
+    public List<DataSchemaObjectType> getDirectSchemaSubtypes() {
+        return snapshot(schemaSubtypes);
+    }
+
+    /**
+     * Returns all types beneath this one, each once, without this type. Every subtype is
+     * followed by its own subtypes before the next one is listed.
+     */
+    public List<DataSchemaObjectType> getAllSchemaSubtypes() {
+        List<DataSchemaObjectType> found = new ArrayList<DataSchemaObjectType>();
+        collectSchemaSubtypes(found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Adds a further parent to this type. Use this rather than addParentType, which does not
+     * record the link for the queries above.
+     */
+    protected void addSchemaParent(DataSchemaObjectType parentObjectType) {
+        addParentType(parentObjectType);
+        recordSchemaParent(parentObjectType);
+    }
+
+    private void recordSchemaType(DataSchemaObjectType parentObjectType) {
+        if (parentObjectType != null) {
+            recordSchemaParent(parentObjectType);
+        }
+        SCHEMATYPES.add(this);
+    }
+
+    private void recordSchemaParent(DataSchemaObjectType parentObjectType) {
+        if (!containsSame(schemaParents, parentObjectType)) {
+            schemaParents.add(parentObjectType);
+            parentObjectType.schemaSubtypes.add(this);
+        }
+    }
+
+    private void collectSchemaParents(List<DataSchemaObjectType> found) {
+        for (DataSchemaObjectType parent : schemaParents) {
+            if (!containsSame(found, parent)) {
+                found.add(parent);
+                parent.collectSchemaParents(found);
+            }
+        }
+    }
+
+    private void collectSchemaSubtypes(List<DataSchemaObjectType> found) {
+        for (DataSchemaObjectType subtype : schemaSubtypes) {
+            if (!containsSame(found, subtype)) {
+                found.add(subtype);
+                subtype.collectSchemaSubtypes(found);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because different types can share a name.
+     */
+    private static boolean containsSame(List<DataSchemaObjectType> types, DataSchemaObjectType wanted) {
+        for (DataSchemaObjectType type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataSchemaObjectType> snapshot(List<DataSchemaObjectType> types) {
+        return Collections.unmodifiableList(new ArrayList<DataSchemaObjectType>(types));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +243,10 @@
             new DataSchemaObjectType("Filter", DATASCHEMAOBJECT);
 
     // basic field mapping
+    /**
+     * ATTRIBUTE has no parent, so rootSchemaTypes lists it beside the types built with an explicit
+     * null parent.
+     */
     public final static DataSchemaObjectType ATTRIBUTE =
             new DataSchemaObjectType("Attribute");
 
@@ -168,6 +325,10 @@
 
     //  File object types
 
+    /**
+     * FILECONNECTION has the same type name as RDBCONNECTION, which is built earlier, so
+     * findSchemaTypes returns both for that name.
+     */
     public final static DataSchemaObjectType FILECONNECTION =
             new DataSchemaObjectType("RdbConnection", DSCONNECTION);
 
@@ -206,6 +367,9 @@
 
     public final static DataSchemaObjectType OLAPSCHEMA = new DataSchemaObjectType("OlapSchemaImpl", DATASCHEMA);
 
+    /**
+     * CUBE has the same type name as OLAPSCHEMA, so findSchemaTypes returns both for that name.
+     */
     public final static DataSchemaObjectType CUBE = new DataSchemaObjectType("OlapSchemaImpl", DATASCHEMA);
 
     public final static DataSchemaObjectType CUBEMETADATA =
@@ -219,8 +383,9 @@
 
     static {
         // Static blocks and field initializers run in textual order, so this block must stay below
-        // both DATASCHEMA and DIMENSION, since it needs both constants already built.
-        DIMENSION.addParentType(DATASCHEMA);
+        // both DATASCHEMA and DIMENSION, since it needs both constants already built. The link is
+        // recorded as well, so DIMENSION is listed beneath both of its parents.
+        DIMENSION.addSchemaParent(DATASCHEMA);
     }
 
     public final static DataSchemaObjectType MEASURE = new DataSchemaObjectType("Measure", CUBEMETADATA);
